The connection test for an integration's service actions looks only at the first "url" action it finds. If an integration has several such actions pointing at different servers, a stopped or mistyped second server goes unnoticed and the test still reports success. We want the test to succeed only when every configured "url" address passes the check, and an address that repeats should be checked once. Setups with one address, or none, must get the result they get today. A "url" action without a value should now raise an error wherever it stands, not only when it comes first.

The bean-based testConnection walks the "app_service_action" entries and their "actions", and as soon as it meets an action whose "key" is "url" it returns the result of testing that one value. The return sits inside the inner loop, so nothing after the first match is ever read. The comment there says as much: the first matching action decides the result. The data is a list of lists, so nothing in its shape limits a bean to one address, yet the answer speaks for one address only.

Take a bean with one service action whose "actions" hold two entries, both keyed "url", with address A first and address B second. Say A's server is running and B's is not. Under the present lines the method tests A, gets true and returns true, and B is never looked at. Swap the two entries and the same setup returns false. The order of the entries should not decide whether a dead server is noticed.

With the new lines, both values are collected first and then tested in turn. A gives true, the loop goes on, B gives false, and the method returns false. With the entries swapped it returns false after B without asking A. If both are running, both are asked and the result is true. A bean with a single "url" action still makes exactly one call to the URL-based testConnection and returns what that call returns, and a bean without "app_service_action", or without any "url" action, gives an empty set and so returns true as it does now.

I could have kept everything in the nested loops and returned false on the first failure there. That is smaller, but it mixes reading the bean with contacting servers three levels deep, and it would also need a record of the addresses already tried. Splitting out a private getActionUrls leaves the walk over the entries nearly as it stands, and testConnection becomes a short loop that states the rule plainly. The URL-based overload keeps its signature and its job, because the question of how one server is checked does not change.

I collect into a LinkedHashSet for two reasons. Several service actions may well share one address, and asking the same server again only makes the test slower. The insertion order also keeps the checks in the order of the entries, so the first address is still the first one tried. The comparison is on the exact text, so two different paths on the same server count as two addresses and are both checked. That costs one extra request at most per variant and cannot make the result wrong, so I don't want to normalise addresses here.

The part that needs care is incomplete data. action.getString("value") throws when the value is missing, and today that only matters for the first "url" action. Now every one is read, so a later "url" action without a value raises the same exception. It does so before any server is contacted, even where the first server is down and the present lines would return false. I prefer that to skipping the entry quietly, since a test that claims to cover all addresses should not pass over one that was never filled in. Likewise, a later element that is not a JSON object now fails in getJSONObject instead of being ignored.

A test that covers several servers can take longer, since the checks run one after another. Stopping at the first failure limits this when something is wrong, and the number of distinct addresses is probably small. The class comment at the top describes the search for the first action, so it has to change along with the behaviour.

Tests should pin down the two-address case in both orders, expecting false each time, and the case where both pass, expecting true. A repeated address should lead to one check, and addresses spread over two service actions should all be tried. A bean with no "url" action should still give true, and a second "url" action lacking its value should throw with no server contacted.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection to an Applications Manager server and adjusts validation, change diffs and
- * history for that integration. The bean-based testConnection searches the app_service_action
- * entries for the first action keyed "url" and hands its value to the URL-based testConnection,
- * which points at the ConnectionCheckServlet and asks isMEAppServerRunning. commonValidation
+ * history for that integration. The bean-based testConnection collects the values of all actions
+ * keyed "url" in the app_service_action entries and succeeds only if each distinct one passes the
+ * URL-based testConnection, which points at the ConnectionCheckServlet and asks
+ * isMEAppServerRunning. commonValidation
  * rejects a "sync_to" value that is not a JSON object, and transFromDiff turns option keys in
  * "name" diffs into readable labels. Bulk deletes of variables end with
  * IntegrationDataSyncUtil.postDeleteAction.
@@ -21,8 +22,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,22 @@
     private static final Logger LOGGER = Logger.getLogger(AppManagerHandler.class.getName());
 
     public boolean testConnection(APIRequest req, EntityBeanObject ebo, Map<String, FieldDiff> diff) throws Exception {
+        // Every address must pass, so the first one that fails decides the result. With no "url"
+        // action at all there is nothing to check and the method returns true.
+        for (String url : getActionUrls(ebo)) {
+            if (!testConnection(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the values of all "url" actions in the app_service_action entries, in the order of
+     * the entries. An address that occurs more than once is returned only once.
+     */
+    private Set<String> getActionUrls(EntityBeanObject ebo) throws Exception {
+        Set<String> urls = new LinkedHashSet<>();
         if (ebo.optJSONArray("app_service_action") != null) {
             JSONArray serviceActions = ebo.getJSONArray("app_service_action");
             for (int i = 0; i < serviceActions.length(); i++) {
@@ -46,14 +65,14 @@
                 for (int j = 0; j < actions.length(); j++) {
                     JSONObject action = actions.getJSONObject(j);
                     if ("url".equals(action.optString("key"))) {
-                        // The first matching action decides the result, and later entries are not
-                        // checked. With no "url" action at all the method returns true.
-                        return testConnection(action.getString("value"));
+                        // A "url" action without a "value" is incomplete and throws here, before
+                        // any server is contacted.
+                        urls.add(action.getString("value"));
                     }
                 }
             }
         }
-        return true;
+        return urls;
     }
 
     public static AppManagerHandler getInstance() throws Exception {
